While a cancel or delete request for an order is running, nothing on screen shows it and the order's buttons stay live. A user on a slow connection can confirm the same cancellation twice, or tap pay on an order that is just being cancelled. From the moment the user confirms until the answer arrives, every button row showing that order should be visibly inactive, including rows built in the meantime and rows on other screens. A second confirmation should send nothing and say that the order is being processed. Once the request succeeds or fails, the buttons work again.

Cancel and delete both work the same way today. The dialog listener creates an OrderModel and calls delete or cancelOrder with the member's key and the order id. The callback has three methods: successful shows the message and calls the SuccessCallback, failed shows the error text, and StartOp is empty in both flows. So between the confirmation and the answer, this code changes nothing on screen and remembers nothing about the request.

The cause is that missing memory. The listener never asks whether a request for this order is already out, so each confirmation produces another one. The other buttons of the row have no way to know either, and the payListener of an unpaid order stays reachable while a cancellation is on its way.

Take an unpaid order with id 1001. The user confirms the cancellation, sees no reaction, taps cancel again and confirms again. Under the present lines cancelOrder runs twice for 1001. The second answer is then probably an error toast about an order that has just been cancelled, which makes a cancellation that worked look as if it failed. With the new lines, the first confirmation puts "1001" into PENDING_ORDERS and disables the row, so the second tap does nothing.

A second dialog may already be open when the first is confirmed, for instance after a quick double tap. Disabling buttons cannot help there, because that dialog's listener is already waiting. So the decisive check sits in the listener itself: beginRequest returns false if the id is already pending, shows 订单正在处理中，请稍候, and the listener returns before any request is made. Greying out the row is the visible part, and this check is what actually prevents the duplicate.

The obvious smaller solution is to disable just the row that was tapped. I don't think it is enough. getOrderButtonBar returns a new LinearLayout on every call, and the order adapter calls it for its rows, so a list that redraws during the request would get a fresh row with live buttons. The order detail screen builds its own row for what may be the same order. The state therefore belongs to the order id, and each row has to derive its look from it.

For that I need to find all rows of one order when its state changes. ORDER_BARS maps each row to its order id, and updateBars goes through it whenever a request begins or ends. It is a WeakHashMap because a static map with ordinary references to views would keep their contexts alive. The values are plain strings, so nothing in the map points back at a view and a discarded row can be collected. I copy the key set into a list before iterating, so that entries vanishing during the loop cannot disturb it.

A row built while a request is running gets its state immediately before getOrderButtonBar returns. If 1001 is pending and its list row is rebuilt, the new row comes out inactive, and it is registered as well, so it wakes up with the others when the answer arrives. For an order with nothing pending, the same call enables the buttons and sets primary_color as the text colour, which is their normal look.

I disable the whole row and not only the button that started the request. Paying has to be blocked during a cancellation, and confirming receipt or evaluating makes little sense while the order is being cancelled or deleted. Viewing the delivery would be harmless, but an exception for it would need a way to tell the buttons apart, and the wait is normally short.

For the look I stay with the text colour. I don't know that the button background has a disabled appearance, so enabling and disabling alone might change nothing a user can see. The pending colour keeps the red, green and blue parts of primary_color and replaces the alpha with 0x66. A primary colour of 0xFF3366CC, for example, becomes 0x663366CC. The normal colour is read from the resources again and not computed back from the faded one, so repeated switching cannot drift. Slots without a button yield null from getChildAt(0) and are skipped.

The order of steps matters at the start. I mark the order before calling the model, not after it and not in StartOp. If the model answers at once, say because there is no network, marking afterwards would come after the release and leave the order locked for good. StartOp looks like the natural hook, but whether the model calls it on every path still has to be checked, and the duplicate check has to happen before the call anyway.

At the end, requestCallback releases the order first in both successful and failed, then does what the two flows do now: the toast with the String payload followed by successCallback.success(), or the toast with getErrorMsg(). Releasing first means a screen that rebuilds its rows inside success() gets working buttons, as it does today. I considered leaving the rows inactive after success, since the old buttons no longer fit the order. But that would rely on every caller replacing its row, and a screen that doesn't would be stuck with a dead one. The short gap until the caller refreshes stays as it is now.

The callback is the same in both flows, and with the release added it would be the same in more lines, so I give it one home. The two dialog listeners keep their own model call, because that is the only real difference between them. The dialog texts, the arguments and the signature of getOrderButtonBar do not change, so the adapter, the fragment and the detail screen need no adjustment.

There is one risk I accept knowingly. If the model ever ends a request without calling successful or failed, the order stays inactive until the process ends. Today such a loss would go unnoticed. The model's paths should be checked for this before release. I prefer that to a timeout, which could reopen the buttons while the server is still working on the request. The static collections also assume that the rows are built and the callbacks run on the main thread. That is probably so, since the callbacks already lead straight into screen code.

A test should pin down these cases: two confirmations for one id lead to one model call and one notice; a failure makes the row usable again without calling the SuccessCallback; a success calls it exactly once, after the release. It should also build two rows for 1001 and one for 1002, begin a request for 1001, and check that both of its rows are disabled while the row of 1002 stays enabled. A third row for 1001 built at that point has to start out disabled and come back with the others. The order id goes through String.valueOf, so comparing ids is a plain string comparison, and a missing id does not break the bookkeeping.

@@ -5,7 +5,9 @@
  * view-delivery clicks go to listeners passed in by the caller, while cancel, delete,
  * confirm-receipt and evaluate clicks are handled here. Cancel and delete open a two-option dialog
  * whose listener sends the request with the current member's key and the order id. The request's
- * message is then shown as a toast, and the SuccessCallback is called only on success.
+ * message is then shown as a toast, and the SuccessCallback is called only on success. From the
+ * confirmation until the answer, all bars of that order are inactive and a second cancel or delete
+ * for it is refused.
  */
 package com.torrato.songqicustomer.ui.util;
 
@@ -30,7 +32,25 @@
 import com.torrato.songqicustomer.ui.home.ScanActivity;
 import com.torrato.songqicustomer.ui.order.EvaluateActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderButtonHelper {
+    // Alpha part of the button text colour while a request for the order is running.
+    private static final int PENDING_TEXT_ALPHA = 0x66000000;
+
+    // Ids of the orders whose cancel or delete request has not been answered yet. Kept per order
+    // and not per bar, because a list row may get a new bar while the request is running. Like
+    // ORDER_BARS, used on the main thread only.
+    private static final Set<String> PENDING_ORDERS = new HashSet<String>();
+
+    // The bars handed out so far with the id of their order, so that all bars of one order change
+    // together. The keys are weak, so a bar can be collected once its screen drops it.
+    private static final Map<ViewGroup, String> ORDER_BARS = new WeakHashMap<ViewGroup, String>();
+
     /**
      * Called only from the success paths of cancel and delete, with no null check, so callers must
      * supply one whenever those buttons can appear.
@@ -42,6 +62,8 @@
     /**
      * Returns a new LinearLayout on every call for the caller to add to its own container.
      * payListener is used only for ORDER_NOT_PAY and deliveryListener only for ORDER_NOT_RECEIVE.
+     * While a cancel or delete request for the order is running, the bar is returned inactive and
+     * becomes usable by itself when the answer arrives.
      */
     public static ViewGroup getOrderButtonBar(final Context context,
                                               final OrderModel orderModel,
@@ -150,6 +172,11 @@
                         }));
                 break;
         }
+
+        // The order may already have a request running that was started from another bar.
+        String orderId = String.valueOf(orderModel.order_id);
+        ORDER_BARS.put(linearLayout, orderId);
+        showRequestState(linearLayout, PENDING_ORDERS.contains(orderId));
         return linearLayout;
     }
 
@@ -161,31 +188,14 @@
         DialogHelper.showDoubleOptionDialog(context, "删除订单吗？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!beginRequest(orderModel)) {
+                    return;
+                }
                 OrderModel model = new OrderModel();
                 // getCurMember() is dereferenced without a check, so a member must be stored in
                 // DatasStore by the time the dialog listener runs.
-                model.delete(DatasStore.getCurMember().key, orderModel.order_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-                        // The success payload is cast to String for the toast, so the delete
-                        // request has to deliver a String here or the cast throws
-                        // ClassCastException.
-                        ToastUtil.showToast((String) o);
-                        // Runs only on success and after the toast; failed() just shows
-                        // getErrorMsg() and does not call the callback.
-                        successCallback.success();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        ToastUtil.showToast(resultsModel.getErrorMsg());
-                    }
-                });
+                model.delete(DatasStore.getCurMember().key, orderModel.order_id,
+                        requestCallback(orderModel, successCallback));
             }
         });
     }
@@ -201,26 +211,45 @@
                         "取消", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!beginRequest(orderModel)) {
+                                    return;
+                                }
                                 OrderModel model = new OrderModel();
-                                model.cancelOrder(DatasStore.getCurMember().key, orderModel.order_id, new BaseModel.BaseModelIB() {
-                                    @Override
-                                    public void StartOp() {
-
-                                    }
-
-                                    @Override
-                                    public void successful(Object o) {
-                                        ToastUtil.showToast((String) o);
-                                        successCallback.success();
-                                    }
-
-                                    @Override
-                                    public void failed(ResultsModel resultsModel) {
-                                        ToastUtil.showToast(resultsModel.getErrorMsg());
-                                    }
-                                });
+                                model.cancelOrder(DatasStore.getCurMember().key, orderModel.order_id,
+                                        requestCallback(orderModel, successCallback));
                             }
                         });
+    }
+
+    /**
+     * The answer handling shared by cancel and delete. Both outcomes release the order first, so a
+     * bar rebuilt inside the SuccessCallback is usable.
+     */
+    private static BaseModel.BaseModelIB requestCallback(OrderModel orderModel, final SuccessCallback successCallback) {
+        final String orderId = String.valueOf(orderModel.order_id);
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                // Nothing to do: beginRequest has already marked the order.
+            }
+
+            @Override
+            public void successful(Object o) {
+                endRequest(orderId);
+                // The success payload is cast to String for the toast, so the request has to
+                // deliver a String here or the cast throws ClassCastException.
+                ToastUtil.showToast((String) o);
+                // Runs only on success and after the toast; failed() just shows getErrorMsg()
+                // and does not call the callback.
+                successCallback.success();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                endRequest(orderId);
+                ToastUtil.showToast(resultsModel.getErrorMsg());
+            }
+        };
     }
 
     /**
@@ -251,5 +280,57 @@
         return payBtn;
     }
 
+    /**
+     * Marks the order as having a request running and makes its bars inactive. Returns false, after
+     * telling the user, if one is running already; this happens when a second dialog was open
+     * before the first was confirmed. Must be called before the request is sent, because the
+     * answer may arrive at once.
+     */
+    private static boolean beginRequest(OrderModel orderModel) {
+        String orderId = String.valueOf(orderModel.order_id);
+        if (!PENDING_ORDERS.add(orderId)) {
+            ToastUtil.showToast("订单正在处理中，请稍候");
+            return false;
+        }
+        updateBars(orderId);
+        return true;
+    }
+
+    private static void endRequest(String orderId) {
+        PENDING_ORDERS.remove(orderId);
+        updateBars(orderId);
+    }
+
+    /**
+     * Brings every bar of the order in line with PENDING_ORDERS.
+     */
+    private static void updateBars(String orderId) {
+        boolean pending = PENDING_ORDERS.contains(orderId);
+        // Copied first, since weak entries may disappear while the loop runs.
+        for (ViewGroup bar : new ArrayList<ViewGroup>(ORDER_BARS.keySet())) {
+            if (orderId.equals(ORDER_BARS.get(bar))) {
+                showRequestState(bar, pending);
+            }
+        }
+    }
+
+    /**
+     * Disables and fades all buttons of the bar while pending, and restores them otherwise.
+     */
+    private static void showRequestState(ViewGroup bar, boolean pending) {
+        int textColor = bar.getResources().getColor(R.color.primary_color);
+        if (pending) {
+            textColor = (textColor & 0x00FFFFFF) | PENDING_TEXT_ALPHA;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // null for a slot without a button
+            TextView button = (TextView) ((FrameLayout) bar.getChildAt(i)).getChildAt(0);
+            if (button != null) {
+                button.setEnabled(!pending);
+                button.setTextColor(textColor);
+            }
+        }
+    }
+
 
 }
